isGraphicsModeOpaque gives the wrong answer for notSrcCopy. That mode writes the inverted source over every pixel it draws, so nothing of the destination shows through, yet it is reported as not opaque, both plain and combined with dithering. It should count as opaque in both forms, so that code deciding whether the background matters can trust the answer. Every other mode must keep its present answer.

isGraphicsModeOpaque reads the 32-bit mode at offset 0 and compares it with three literals: 0, 64 and 259. Anything else is false. The comment above it names 0 as srcCopy and 64 as ditherCopy, so the method is an allow-list, and the question is whether that list is complete. It is not. In QuickDraw, notSrcCopy is 4, and it differs from srcCopy only in inverting the source before storing it. The old destination value plays no part in the result, which is exactly what makes srcCopy opaque.

The dithered form has the same gap. ditherCopy is a value that QuickDraw lets one add to a source mode, and 64 is simply that value added to srcCopy. Added to notSrcCopy it gives 68, which is equally a full overwrite. With mode 4 the present comparisons are all false and the method returns false; with mode 68 it is the same. Under the new lines both land on a case label and return true. Mode 0 still returns true, and mode 32, blend, still returns false.

I considered masking out the 64 bit and testing what remains, which would be shorter. But that would also turn 323, which is 259 plus 64, from false into true, and I have no grounds for claiming that combination means anything. Listing the accepted values in a switch keeps the change to exactly two modes. Five bare numbers would be hard to check by eye, so I give them names next to kNativeSize. They are private, because they only serve this test and should not become another public set of mode constants. They are compile-time constants, so they work as case labels, and being static they add nothing to an instance; serialVersionUID is declared explicitly, so it does not shift either.

Blend and the transparent modes deserve a thought, because their effect depends on the color held beside the mode. A blend with a very heavy weight may look like a plain copy, but deciding that would mean interpreting color values, and the method looks only at the mode today. I leave those modes false, which is the cautious answer, and have the comment say that opacity here holds whatever the color is. The old comment lists only three modes and would become false, so it has to change with the code.

The callers I know of mostly pass getGraphicsMode and getColor on to native calls, and those values are untouched. Anyone who asks about opacity probably does so to skip drawing what lies behind, and will now get true for 4 and 68; that use still has to be checked. A test should pin true for 0, 4, 64, 68 and 259, and false for neighbours such as 1, 32, 36, 258 and 323, with 4 tried under both a null and a non-zero color.

@@ -27,6 +27,16 @@
 	 * channels.
 	 */
 	public final static int kNativeSize = 10;
+
+	// Transfer modes that leave nothing of the destination visible, see isGraphicsModeOpaque.
+	/** Stores the source as it is. */
+	private static final int kSrcCopy = 0;
+	/** Stores the inverted source. */
+	private static final int kNotSrcCopy = 4;
+	/** Added to a source mode to ask for dithering; on its own it is a dithered srcCopy. */
+	private static final int kDitherCopy = 64;
+	private static final int kDitherNotSrcCopy = kDitherCopy + kNotSrcCopy;
+	private static final int kComposition = 259;
 
 	private static final long serialVersionUID = -7245842945216323992L;
 
@@ -84,12 +94,21 @@
 	}
 
 	/**
-	 * True for the modes 0 (srcCopy), 64 (ditherCopy) and 259.
+	 * True if the mode overwrites every pixel it draws, whatever the color is. These are the modes
+	 * 0 (srcCopy), 4 (notSrcCopy), 64 (ditherCopy), 68 (ditherCopy + notSrcCopy) and 259. Modes
+	 * whose result depends on the color, such as blend, are never reported as opaque.
 	 */
 	public boolean isGraphicsModeOpaque() {
-		int _mode = getIntAt(0);
-		return (_mode == 0) || (_mode == 64)
-				|| (_mode == 259);
+		switch (getIntAt(0)) {
+		case kSrcCopy:
+		case kNotSrcCopy:
+		case kDitherCopy:
+		case kDitherNotSrcCopy:
+		case kComposition:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setColor(QDColor _color) {
